The application module leaves no trace of its two most fragile wiring points. AppModeManager gets Navigator lazily to break a dependency cycle, but if that Lazy is resolved while AppModeManagerImpl is still being constructed, the graph re-enters itself and fails with no message that names the cause. The two Gson qualifiers, offlineDictionaryGson and cleanGson, also give no sign of which instance each consumer receives, or whether they are really distinct. I want an early Navigator lookup reported clearly as an error. On request, each Gson consumer should log which qualified instance it got, with nothing extra logged by default.

The module builds AppModeManager and Navigator as singletons that depend on each other. provideNavigator takes the finished AppModeManager, while provideAppModeManager takes a Lazy<Navigator> and passes it straight into the AppModeManagerImpl constructor. The javadoc already states the hazard: if anything resolves that Lazy before the constructor returns, Navigator asks for AppModeManager again before it exists. Nothing in the code reports it. The singleton provider for AppModeManager is probably still uninitialised at that point, so the lookup re-runs provideAppModeManager and probably ends in a deep stack with no line that names the cycle.

The second weak spot is Gson. provideAppPreferences asks for the offlineDictionaryGson binding, while provideOfflineDictionaryDatabase and provideAuthorizationRepository ask for cleanGson. The module comments stress that the qualifier decides which Gson a consumer gets, but at runtime nothing shows it. If both qualifiers were ever bound to the same instance, or someone swapped a qualifier, the mix-up would only appear later as odd serialisation.

For the cycle, I record on the current thread that provideAppModeManager is inside the AppModeManagerImpl constructor, and I hand the constructor a Lazy<Navigator> that checks this mark before delegating. A ThreadLocal<Boolean> fits better than a shared flag. The question is re-entry on the same call stack, and a static boolean would give false alarms if another thread resolved Navigator during that window. The wrapper still delegates to the Dagger-provided Lazy, so its caching and the Navigator instance returned stay as they are. The only new effect is an error log with an IllegalStateException attached, so the stack trace shows who resolved the Lazy too early. I considered throwing instead. That would change what happens at runtime, and this work should only add diagnostics.

The mark is saved and restored in a finally block, not just cleared. If the recursion does happen, the nested provideAppModeManager sees the mark already set, sets it again, and restores it to true on the way out. Only the outermost call restores the original value, which is null on a fresh thread. Clearing it unconditionally would switch the check off halfway up a re-entrant stack. A genuine recursion may still log several error lines before the stack runs out, because each nested construction probably resolves the Lazy again. The first line carries the useful trace.

The anonymous Lazy captures the navigator parameter, so I mark that parameter final. That keeps the code valid even if the project compiles below Java 8, and the file uses no lambdas anywhere. Adding final does not change the method's signature as seen by the generated factory, which calls provideAppModeManager with the same seven arguments as before. The comment about argument order moves into the try block unchanged. It is still true, because the order of constructor arguments is the same, with checkedNavigator in place of navigator.

For Gson, each of the three consumers logs a debug line built from the qualifier it asked for and System.identityHashCode of the instance, in hex. A small helper keeps that format in one place. Identity is the useful signal here. Gson has no meaningful toString, and what I want to know is whether offlineDictionaryGson and cleanGson are the same object. The lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless someone raises the level for the tag on the device. The tag ApplicationModule is seventeen characters, inside the limit older Android versions enforce for isLoggable. The error for the early Navigator lookup is not guarded, because that case is always a bug.

The field javadoc says the application is "the only state in this module". With a static ThreadLocal beside it, that sentence is no longer precise. I narrow it to per-instance state, which keeps the point it makes about why the component needs an ApplicationModule object. I also add the android.util.Log import next to the existing android.content.Context import. The ThreadLocal, Integer and System classes need no import.

As an example, take normal start-up where AppModeManagerImpl only stores the Lazy. Today nothing is logged. Afterwards nothing is logged either, because the wrapper is only called later, when the mark is null. Now suppose debug logging is enabled and the graph is built. AppPreferencesImpl's creation logs "AppPreferencesImpl receives offlineDictionaryGson@" followed by one hex value. OfflineDictionaryDB and AuthorizationRepositoryImpl each log "receives cleanGson@" followed by another hex value. If the two hex values match, both qualifiers resolve to one instance. Without the debug level, the output is the same as today: nothing.

Suppose instead that AppModeManagerImpl calls navigator.get() inside its constructor. Today that probably ends in a StackOverflowError whose frames alternate between Dagger providers. Afterwards, the first thing in the log is an error saying Navigator was requested while AppModeManagerImpl was still being constructed, with a trace that points at the constructor line that called get(). The failure itself still happens as before.

A test should pin down three things. First, calling provideAppModeManager with a Lazy whose get is invoked from inside the constructor leads to the error log, while calling get afterwards on the same thread does not. Second, the ThreadLocal is back to its prior value after both a normal return and an exception from the constructor. Third, the Gson debug lines name the qualifier each provider requested. A Robolectric shadow log would let the test read the tag, level and message directly.

@@ -10,6 +10,7 @@
 package com.draritia.onlinedictionary.di.modules;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.draritia.onlinedictionary.ResultsApplication;
@@ -72,10 +73,30 @@
 public class ApplicationModule {
 
     /**
-     * The only state in this module. Because it is held per instance, the component needs an
-     * ApplicationModule object, unlike AdsModule and AnalyticsModule.
+     * The only per-instance state in this module. Because it is held per instance, the component
+     * needs an ApplicationModule object, unlike AdsModule and AnalyticsModule.
      */
     private final ResultsApplication application;
+
+    /**
+     * Log tag for the wiring diagnostics below. Debug lines appear only when the level for this
+     * tag is raised on the device; errors are always logged.
+     */
+    private static final String TAG = "ApplicationModule";
+
+    /**
+     * TRUE on a thread while provideAppModeManager is inside the AppModeManagerImpl constructor,
+     * so that a Navigator lookup made before the constructor returns can be reported.
+     */
+    private static final ThreadLocal<Boolean> BUILDING_APP_MODE_MANAGER = new ThreadLocal<>();
+
+    /**
+     * Names a Gson by qualifier and identity, so log lines show whether the offlineDictionaryGson
+     * and cleanGson bindings resolve to different instances.
+     */
+    private static String describeGson(String qualifier, Gson gson) {
+        return qualifier + "@" + Integer.toHexString(System.identityHashCode(gson));
+    }
 
     /**
      * Stores the application that the Context, ResultsApplication and DialogDelegate bindings all
@@ -105,23 +126,40 @@
     @Provides
     @Singleton
     static AppModeManager provideAppModeManager(Context context,
-                                                Lazy<Navigator> navigator,
+                                                final Lazy<Navigator> navigator,
                                                 DialogManager dialogManager,
                                                 AppPreferences appPreferences,
                                                 EventBusManager eventBusManager,
                                                 OfflineDictionaryExpirationHelper offlineDictionaryExpirationHelper,
                                                 OfflineDictionariesProvider offlineDictionariesProvider) {
-        // The constructor takes the expiration helper and the dictionaries provider before
-        // eventBusManager, which is not this method's parameter order. When editing, match the
-        // arguments by type.
-        return new AppModeManagerImpl(
-                context,
-                navigator,
-                dialogManager,
-                appPreferences,
-                offlineDictionaryExpirationHelper,
-                offlineDictionariesProvider,
-                eventBusManager);
+        Lazy<Navigator> checkedNavigator = new Lazy<Navigator>() {
+            @Override
+            public Navigator get() {
+                if (Boolean.TRUE.equals(BUILDING_APP_MODE_MANAGER.get())) {
+                    Log.e(TAG, "Navigator requested while AppModeManagerImpl is still being constructed; "
+                                    + "provideNavigator needs AppModeManager, so this lookup re-enters provideAppModeManager",
+                            new IllegalStateException("Lazy<Navigator> resolved too early"));
+                }
+                return navigator.get();
+            }
+        };
+        Boolean wasBuilding = BUILDING_APP_MODE_MANAGER.get();
+        BUILDING_APP_MODE_MANAGER.set(Boolean.TRUE);
+        try {
+            // The constructor takes the expiration helper and the dictionaries provider before
+            // eventBusManager, which is not this method's parameter order. When editing, match the
+            // arguments by type.
+            return new AppModeManagerImpl(
+                    context,
+                    checkedNavigator,
+                    dialogManager,
+                    appPreferences,
+                    offlineDictionaryExpirationHelper,
+                    offlineDictionariesProvider,
+                    eventBusManager);
+        } finally {
+            BUILDING_APP_MODE_MANAGER.set(wasBuilding);
+        }
     }
 
     /**
@@ -167,6 +205,9 @@
     @Provides
     @Singleton
     static AppPreferences provideAppPreferences(Context context, AppPreferencesLegacy appPreferencesLegacy, @Named("offlineDictionaryGson") Gson gson) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "AppPreferencesImpl receives " + describeGson("offlineDictionaryGson", gson));
+        }
         return new AppPreferencesImpl(context, appPreferencesLegacy, gson);
     }
 
@@ -196,6 +237,9 @@
     @Provides
     @Singleton
     static OfflineDictionaryDatabase provideOfflineDictionaryDatabase(Context context, @Named("cleanGson") Gson gson) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OfflineDictionaryDB receives " + describeGson("cleanGson", gson));
+        }
         return new OfflineDictionaryDB(context, gson);
     }
 
@@ -288,6 +332,9 @@
                                                                   PostLoginApiService postLoginApiService,
                                                                   WebsiteAuthApiService websiteAuthApiService,
                                                                   @Named("cleanGson") Gson gson) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "AuthorizationRepositoryImpl receives " + describeGson("cleanGson", gson));
+        }
         return new AuthorizationRepositoryImpl(trainerApiService, postLoginApiService, websiteAuthApiService, gson);
     }
 
